The root category list never shows which root is currently open. The fragment also forgets the choice whenever it is rebuilt. After a rotation, the child fragment for the chosen root comes back visible while the first root is auto-selected and shown too, so two child lists overlap. When the view is recreated without the fragment itself being rebuilt, the reloaded roots jump back to the first one. The open root should be visibly marked in the left list and kept across recreation and reloads. The first root should be chosen only when nothing remembered is still in the list.

Today the selected root lives only in currentCategorySelected, a plain field. updateChildCategory uses it to decide which child fragment to hide. Every time roots arrive, setFirstLevel calls updateChildCategory(categoryList.get(0)) whenever the list is non-empty. The list adapter knows nothing about the selection. getView binds only the category name, and the holder's frameLayout is looked up but never used, so the left column never shows which root is open.

The recreation problem follows from how the pieces fit together. The child fragments are added to getChildFragmentManager() with tags like child_fragment_tag_7, and the FragmentManager saves and restores them together with their hidden flag. After a rotation there is probably already a visible restored fragment for root 7 and a hidden one for root 3. The new AllCategoryFragment instance starts with currentCategorySelected null, though. When the roots load and root 3 is first, getChildFragmentTag(null) returns null, so nothing is hidden. Then fragment 3 is found and shown, and both 3 and 7 are visible in contentContainer at once.

A second path leads to the same behaviour. If the view is torn down and rebuilt while the fragment object survives, onActivityCreated runs again and requestRoot fires again. setFirstLevel then re-attaches the existing adapter and forces the first root, even though currentCategorySelected still names the root the user picked. The child area and the list jump back to the start.

My fix treats the selected root as real state. First, it is written to the outgoing Bundle in a new onSaveInstanceState under a private key, and read back in onActivityCreated before requestRoot runs. I only restore when currentCategorySelected is still null, so a surviving instance keeps its own value. The restore happens before the request because setFirstLevel runs from the request callback and needs the remembered id by then. By the time onActivityCreated runs, the child fragments have probably already been restored from their own saved state. That matters because the remembered id then names a fragment that really exists and is visible.

Second, setFirstLevel looks for the remembered id in the new list with a small indexOfCategory helper. If it finds it, that position is selected; otherwise it falls back to position 0, which keeps today's behaviour for a fresh fragment. Because currentCategorySelected is already set, updateChildCategory behaves correctly in both cases. If the remembered root is still there, the early return fires and the already-visible fragment stays as it is. If it is gone, the remembered tag is hidden and the first root's fragment is shown or added. Either way no second child fragment is left visible.

I could instead clear or hide every child fragment before choosing. The code suggests this by holding all of them under predictable tags. But that would need enumerating the child FragmentManager's fragments. It would also throw away the reason the code keeps fragments around in the first place, which is that switching back shows the kept fragment instead of rebuilding it. Remembering the id fits the existing hide-then-show design with no new mechanism.

Third, the adapter gets a selectedId and a setSelectedId that calls notifyDataSetChanged. getView compares each row's id against it and marks the matching row. It calls setSelected on the name TextView, so a state-aware text colour in the row layout can react. It also sets a background on the categoryFrameLayout: Color.WHITE for the selected row and Color.TRANSPARENT for the rest. Every row is set on every bind, so recycled convert views never keep a stale mark. I am assuming categoryFrameLayout has no background of its own that the transparent colour would hide; that still has to be checked against the row layout. Color is the only new import.

Keeping the adapter in step needs two calls. updateChildCategory pushes the new id right after recording currentCategorySelected, which covers taps and the fallback path. It cannot cover the early return, though: when the remembered root is found, updateChildCategory returns before touching anything. So setFirstLevel also pushes currentCategorySelected into the adapter right after creating or resetting it, before choosing a position. If the remembered id is not in the list, that first push marks no row, and the following updateChildCategory marks the first root.

While I am in updateChildCategory, I change the early-return test from currentCategorySelected == category.getId() to comparing currentCategorySelected.longValue() with the id. If getId returns a primitive long, the old expression already unboxed and the result is identical. If it returns a boxed Long, the old test compared references. A restored value built from Bundle.getLong is a different object from the one the category holds, so the early return would silently fail for most ids. That mattered little before, but restoration now depends on it. indexOfCategory and getView use the same value comparison for the same reason.

After selecting, setFirstLevel calls firstListView.setSelection(position) so a restored root far down the list is scrolled into view. One visible consequence is that a reload now scrolls the list to the chosen row instead of leaving the scroll position alone. For a fresh load that is position 0, the top, where the list starts anyway.

Take the rotation example with roots 3, 5, 7 and root 7 open. Today the new instance has current null, selects index 0, and shows fragment 3 beside the still-visible fragment 7, with no row marked. With the new lines, onSaveInstanceState stores 7 and onActivityCreated restores it. indexOfCategory returns 2, the adapter marks the row for 7, and updateChildCategory returns early. Fragment 7 stays the only visible child, and the list scrolls to index 2.

Now suppose the reloaded list is 3, 5 because root 7 is gone. indexOfCategory returns -1, so position becomes 0. updateChildCategory hides child_fragment_tag_7, shows fragment 3, sets current to 3, and the adapter marks the first row. A brand-new fragment with no saved state behaves exactly as before, except that the first row is now marked.

Edge cases. A null or empty root list still leaves the child area unchanged. In that case the adapter is still told the remembered id, which marks nothing because there are no rows. onSaveInstanceState writes nothing while nothing has been selected, so restoring finds no key and current stays null. Nothing outside this class changes: newInstance, the request, the tags and the child fragment arguments all stay as they are. I also correct the header comment and the comment in setFirstLevel, which currently say the first root is always chosen, and extend the field comment.

A test should pin down several things: after a simulated recreation with a saved id present in the list, exactly one child fragment is visible and its tag matches that id. With a saved id missing from the list, the remembered fragment ends up hidden and the first root's fragment is shown. For a fresh instance, the first root is selected and marked. Repeated reloads on a surviving instance keep the user's root instead of resetting it. A test should also check that the adapter marks exactly one row after each of these paths.

@@ -3,13 +3,15 @@
  * the selected root's children appear in a ChildCategoryFragment inside contentContainer. Child
  * fragments stay in the child FragmentManager under a tag built from the category id. Switching
  * roots hides the current child fragment, then shows the next one or adds it if it is absent.
- * currentCategorySelected holds the id of the visible child, and once roots load the first root is
- * selected automatically.
+ * currentCategorySelected holds the id of the visible child and is saved with the instance state.
+ * Once roots load, the remembered root is selected again if it is still in the list; otherwise the
+ * first root is selected automatically. The selected root is marked in the left list.
  */
 package net.velrotia.xmall.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,9 @@
 
     private final static String TAG = "AllCategoryFragment";
 
+    /** Instance-state key under which the id of the selected root category is kept. */
+    private final static String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     private FrameLayout contentContainer;
     private ListView firstListView;
 
@@ -49,7 +54,8 @@
 
     /**
      * Id of the root whose child fragment is shown; null until the first selection, and therefore
-     * also null when nothing needs hiding.
+     * also null when nothing needs hiding. It is restored from the saved instance state, so after a
+     * recreation it names the child fragment the FragmentManager brought back visible.
      */
     private Long currentCategorySelected = null;
 
@@ -88,7 +94,7 @@
     private void updateChildCategory(Category category){
 
         /** 同一个一级目录下不做任何操作 */
-        if(currentCategorySelected != null && currentCategorySelected == category.getId()){
+        if(currentCategorySelected != null && currentCategorySelected.longValue() == category.getId()){
             return;
         }
 
@@ -113,6 +119,9 @@
         transaction.commit();
         // Recorded only after commit, so the next call knows which fragment to hide.
         currentCategorySelected = category.getId();
+        if(firstLevelViewAdapter != null){
+            firstLevelViewAdapter.setSelectedId(currentCategorySelected);
+        }
     }
 
     private String getChildFragmentTag(Long categoryId){
@@ -123,8 +132,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a recreation the child FragmentManager has already restored the child fragments,
+        // with the one for the saved root still visible; remembering its id lets the next switch
+        // hide it and lets setFirstLevel select the same root again.
+        if(currentCategorySelected == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)){
+            currentCategorySelected = savedInstanceState.getLong(KEY_SELECTED_CATEGORY);
+        }
         // The root request runs once the view exists, so setFirstLevel can fill firstListView.
         requestRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentCategorySelected != null){
+            outState.putLong(KEY_SELECTED_CATEGORY, currentCategorySelected);
+        }
     }
 
     @Override
@@ -184,11 +208,35 @@
             }
         }
 
-        // Auto-selecting the first root fills the child area; a null or empty list leaves it
-        // unchanged.
+        // Mark the remembered root before choosing; if it is still in the list,
+        // updateChildCategory returns early and would not mark it itself.
+        firstLevelViewAdapter.setSelectedId(currentCategorySelected);
+
+        // Re-selecting the remembered root, or else the first root, fills the child area; a null
+        // or empty list leaves it unchanged.
         if(categoryList != null && categoryList.size() > 0){
-            updateChildCategory(categoryList.get(0));
-        }
+            int position = indexOfCategory(categoryList, currentCategorySelected);
+            if(position < 0){
+                position = 0;
+            }
+            updateChildCategory(categoryList.get(position));
+            firstListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the category with the given id in the list, or -1 if the id is null or absent.
+     */
+    private int indexOfCategory(List<Category> categoryList, Long categoryId){
+        if(categoryId == null){
+            return -1;
+        }
+        for(int i = 0; i < categoryList.size(); i++){
+            if(categoryId.longValue() == categoryList.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,6 +259,8 @@
 
         private Context context;
         private List<Category> list = new LinkedList<>();
+        /** Id of the root drawn as selected; null marks no row. */
+        private Long selectedId = null;
 
         public FirstLevelViewAdapter(Context context,List<Category> list){
             this.context = context;
@@ -232,6 +282,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets which root is drawn as selected and redraws the rows; an id not in the list marks
+         * no row.
+         */
+        public void setSelectedId(Long selectedId){
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
             return list.size();
         }
@@ -266,6 +325,11 @@
             Category category = getItem(position);
             holder.mCategory.setText(category.getName());
 
+            // Every bind sets the mark, so recycled rows never keep a stale selection.
+            boolean selected = selectedId != null && selectedId.longValue() == category.getId();
+            holder.mCategory.setSelected(selected);
+            holder.frameLayout.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+
             return convertView;
         }
 
